Scrolling the leasing redemption schedule does avoidable work. Every payment row obtains its own date format when it enters composition, although all rows use the same one, and the header shares a content type with the rows despite its different layout. Row composition should cost less, so that long schedules scroll smoothly. Dates, amounts, colors, order and test tags must stay as they are.

RedemptionItem calls rememberDateFormat() in its own body and passes the result to rememberFormattedDate together with item.date. A remembered value belongs to one place in the composition, so the format belongs to a single row and cannot be shared with the next one. In a LazyColumn this matters, because rows are composed while the user scrolls, and a row that leaves composition and later returns starts over. rememberDateFormat() takes no argument, so nothing about the payment influences the format. Building a date format is probably the most expensive part of preparing the row's text, and it happens during the frames that should be cheapest.

The right owner for the format is Schedule, which stays in composition as long as the list does. The content block of LazyColumn is not composable, so the call has to come before LazyColumn, and Schedule therefore needs a block body instead of an expression body. The item content then calls rememberFormattedDate(schedule.date, dateFormat), and RedemptionItem receives the finished date. I prefer this to passing the format into RedemptionItem, because the row only needs the text. Formatting all dates before the list is shown would also share the format, but it would do work for rows that the user may never reach.

The second cost is in slot reuse. The header is added with item and no content type, which means null, and the lambda given to itemsIndexed also returns null for every row. LazyColumn therefore treats a header slot as compatible with a payment row, although the header is a single ScheduleHeader and a row is a Column with a Divider and a RedemptionItem. Giving the header the content type "header" keeps the two apart, while rows keep null and still reuse each other's slots. This gain is small, since there is only one header, but it serves the same scrolling path.

Take a schedule of 30 payments scrolled from top to bottom. At present rememberDateFormat() is entered for the first time in 30 separate rows, and again for rows that come back after being disposed. Afterwards it has one call site in Schedule, and all 30 rows read the same dateFormat. For the first payment, index 0, listItemPosition still receives 1, and the date still comes from rememberFormattedDate with that payment's own date. An empty list now obtains one format that no row uses, which is a negligible cost.

Two assumptions need checking. The date parameter is declared as String, which is probably what rememberFormattedDate returns. Sharing one format is also safe only if rememberFormattedDate formats during composition and not on a background thread, because some date formats are mutable; its name suggests a plain remember. A UI test should pin down that rows with different dates each show their own date, including after scrolling to the end and back, and that the header remains the first item.

@@ -56,25 +56,30 @@
 private fun Schedule(
     schedules: List<LeasingRedemptionSchedule>,
     lazyListState: LazyListState,
-) = LazyColumn(
-    modifier = Modifier
-        .then(Modifier.testTag("leasingPaymentScheduleScreenRedemptionSchedule")),
-    state = lazyListState
 ) {
-    // The header is item 0 of the lazy list, which shifts every schedule row down by one position.
-    item { ScheduleHeader(Modifier.padding(horizontal = 16.dp)) }
-    itemsIndexed(
-        items = schedules,
-        contentType = { _, _ -> null },
-    ) { index, schedule ->
-        Column(
-            modifier = Modifier
-                .listItemPosition(index + 1)
-        ) {
-            // The divider comes before each row, so it also separates the header from the first
-            // row.
-            Divider()
-            RedemptionItem(schedule)
+    // Remembered outside the list, so that rows entering composition share a single format.
+    val dateFormat = rememberDateFormat()
+    LazyColumn(
+        modifier = Modifier
+            .then(Modifier.testTag("leasingPaymentScheduleScreenRedemptionSchedule")),
+        state = lazyListState
+    ) {
+        // The header is item 0 of the lazy list, which shifts every schedule row down by one
+        // position. Its own content type keeps its slot from being reused for a row.
+        item(contentType = "header") { ScheduleHeader(Modifier.padding(horizontal = 16.dp)) }
+        itemsIndexed(
+            items = schedules,
+            contentType = { _, _ -> null },
+        ) { index, schedule ->
+            Column(
+                modifier = Modifier
+                    .listItemPosition(index + 1)
+            ) {
+                // The divider comes before each row, so it also separates the header from the first
+                // row.
+                Divider()
+                RedemptionItem(schedule, rememberFormattedDate(schedule.date, dateFormat))
+            }
         }
     }
 }
@@ -96,9 +101,7 @@
 )
 
 @Composable
-private fun RedemptionItem(item: LeasingRedemptionSchedule) {
-    val format = rememberDateFormat()
-    val date = rememberFormattedDate(item.date, format)
+private fun RedemptionItem(item: LeasingRedemptionSchedule, date: String) {
     val count = rememberFormattedAmount(item.amount, item.currency)
     // A missed payment gets the primary color and any other payment the secondary color, and the
     // date and amount always share it.
